The list picker dialog fails quietly or confusingly when a screen hands it an odd option list. An empty list only blows up later, when OK is pressed. A single-item list silently skips the initial selection. Nothing records which value OK delivers or whether it came from the untouched-wheel fallback. Add log output covering these cases, so picker misbehaviour on the calculator screens can be traced from logcat.

The dialog builds its wheel from nine copies of `baseItems`, then calls `picker.setSelection(baseItems.size()- 2)`. On OK it falls back to `items.get(baseItems.size()- 2 + 1)` whenever `selected` is still null, which happens when the user never scrolled. The comments already warn that an empty list makes OK throw, and that a single item makes the selection call a no-op. In both cases the dialog still opens and looks normal. With an empty list the failure only comes later as a bare IndexOutOfBoundsException from the OK click. Nothing says which picker, identified by `title`, had the bad list. Several calculator screens feed this dialog option lists such as AUC values, units or drug names, so a misconfigured list would be hard to pin down.

I want diagnostics at the two moments that matter. At construction, a debug line records how many base items and wheel items there are and the selection index requested. A warning goes out when the list is empty or has exactly one entry. On OK, I log when the fallback path is taken, with its index and resulting value, and then the value actually handed to the callback. If the fallback index is negative, an error line naming the dialog's title is written just before the lookup that throws. I keep the throw itself. Callers get exactly the exception they get today, and this is diagnostics work, not a behaviour change. I considered logging inside `onDataSet` as well, but the OK path already reports whatever `selected` ends up as, so that would only add noise.

The construction checks go after the copy loop and the selection call, not before them. A null `baseItems` must still fail in `items.addAll` as it does now. Calling `isEmpty()` earlier would move the NullPointerException to a different line for no gain. A tag constant and the `android.util.Log` import are needed, since the file has no logging yet. I pull the fallback index into a local so the log and the lookup use the same value. The arithmetic stays as written, `baseItems.size()- 2 + 1`, so the chosen item does not change.

Take three base items "1", "2", "3". Today the wheel holds 27 entries and `setSelection(1)` is called. An untouched OK picks index 2, "3", and passes it on with no trace. After the change the same "3" is delivered, preceded by a debug line for 3/27/1, a fallback line for index 2 ("3") and a delivery line. With an empty list, both versions throw from `items.get(-1)` on OK. The new version first warns at construction and then logs an error with the title. A single-item list ["A"] still ignores `setSelection(-1)` and falls back to index 0, "A", but now a warning marks the skipped selection.

A test should confirm that the delivered value and the thrown exception are unchanged for empty, single and multi-item lists. It should also check that a null list still fails in the copy loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private List<String> items;
     private List<String> baseItems = new ArrayList<>();
     private int width;
+    private static final String TAG = "ListPickerDialog";
     public ListPickerDialog(Activity context, int width, String title, List<String> baseItems, OnValueSetListener callback){
         this.callback = callback;
         this.title = title;
@@ -63,6 +65,13 @@
         // Centres index size - 1, the last item of the first copy. With a single item the index is
         // -1 and the call is ignored.
         picker.setSelection(baseItems.size()- 2);
+        Log.d(TAG, "initDialog: \"" + title + "\" " + baseItems.size() + " base items, "
+                + items.size() + " wheel items, selection " + (baseItems.size()- 2));
+        if (baseItems.isEmpty()) {
+            Log.w(TAG, "initDialog: \"" + title + "\" has no items; OK without scrolling will fail");
+        } else if (baseItems.size() == 1) {
+            Log.w(TAG, "initDialog: \"" + title + "\" has a single item; initial selection is ignored");
+        }
         titleText = (TextView) popupView.findViewById(R.id.dialog_toolhandbook_mt_prompt_tv_title);
         okButton = (Button) popupView.findViewById(R.id.dialog_toolhandbook_mt_prompt_btn_ok);
         cancelButton = (Button) popupView.findViewById(R.id.dialog_toolhandbook_mt_prompt_btn_cancel);
@@ -96,8 +105,15 @@
                     // The picker reports only after a scroll settles, so an untouched wheel falls
                     // back to the initially centred item, the last of baseItems.
                     if(selected == null) {
-                        selected = items.get(baseItems.size()- 2 + 1);
+                        int fallbackIndex = baseItems.size()- 2 + 1;
+                        if (fallbackIndex < 0) {
+                            Log.e(TAG, "onClick: \"" + title + "\" has no items to fall back to");
+                        }
+                        selected = items.get(fallbackIndex);
+                        Log.d(TAG, "onClick: wheel untouched, falling back to index "
+                                + fallbackIndex + " (" + selected + ")");
                     }
+                    Log.d(TAG, "onClick: \"" + title + "\" delivering \"" + selected + "\"");
                     callback.onValueSet(selected);
                 }
                 dialog.dismiss();
